Every "sync" or "add" action currently fires its own upload, even when an earlier upload for the same event has not come back yet. Several quick adds therefore produce overlapping requests. Their answers can arrive in any order, and each one triggers its own merge. That wastes requests and makes the result depend on timing. At most one upload should be running at a time. Triggers that arrive while it runs should collapse into a single follow-up round, which sends the store's list as it stands when that round starts. A failed upload must not block later syncs.

Today the dispatcher returned from `create` forwards the action and then calls `sync(store)` for every action whose type is "sync" or "add". `sync` reads the config and the current briefcase list on the dispatching thread. It then starts an `Observable.fromCallable(() -> post(url, local))` on `Schedulers.io()` without checking whether a request is already running. When that request finishes, the merge is posted to `commitHandler`. Nothing links one round to the next, so each trigger is independent.

Take a concrete case. The store holds briefcase A, and the user adds B and then C in quick succession. Under the present lines the add of B starts a request with body [A, B]. The add of C starts a second one with body [A, B, C] while the first is still open. The server sees two uploads. Either answer may come back first, and each one is merged into the store separately. If the store had been refreshed by an earlier trigger, a third add would start a third request, and so on. Each request blocks an io thread inside `post` for the whole round trip.

The class comment already relies on one property: the merge re-reads the store when the answer arrives, so briefcases added during the request are not lost locally. They are only uploaded by whichever request happened to capture them. That points to a natural fix. There is no need to start a request per trigger. It is enough to remember that another round is wanted and to start it when the running one completes. The follow-up reads the store at that moment and so covers every add that arrived in between.

I will keep two flags, `inFlight` and `pending`, guarded by a private lock object. Triggers arrive on whatever thread dispatches, and completions arrive on the commit handler's thread, so plain unsynchronized fields would not be safe. `sync` becomes the gate. If nothing is running, it marks a round as running and starts it. Otherwise it only sets `pending` and returns. The actual request moves into a new `start` method that captures config and list exactly as before. A new `finish` method runs on the commit handler after each round. Under the lock it reads `pending`, clears it and sets `inFlight` to that value. If another round is due, it calls `start` again.

I considered one alternative: dropping triggers while a request runs, with no follow-up. That would leave C un-uploaded in the example above until some later trigger happened. I also considered cancelling the running call and starting fresh. That throws away a request the server may already have applied, and the middleware holds no handle on the call today. Coalescing into one follow-up is the option that keeps every local change headed for the server with the fewest requests. It also keeps the order of merges deterministic, because rounds run strictly one after another.

On success, the follow-up decision has to happen after the merged action is dispatched. Otherwise the next round would capture the list before the server's answer had been merged into it. So the success callback dispatches the merge and then calls `finish`. The call sits in a `finally`, so an exception from the reducer cannot leave `inFlight` stuck at true. The merged action itself passes through this same middleware. Its type matches neither "sync" nor "add", so it still does not set `pending`, and a merge alone never causes another round.

On failure, the error is still logged under the BriefcaseSync tag and the store is not touched. The error callback then posts `finish` to `commitHandler` instead of calling it on the io thread. That way every follow-up round starts on the commit handler, whether the previous round succeeded or failed. No automatic retry is added. The failed round's own payload is not resent. A follow-up only happens if a trigger arrived during the failed round, and that follow-up carries the current list anyway. If no trigger arrived, the middleware returns to idle and the next "sync" or "add" starts a fresh round as it does today.

Under the new lines the example goes like this. The add of B finds nothing running and starts a round with [A, B]. The add of C finds `inFlight` true and only sets `pending`. A further add of D during the same request does the same, so the flag is still just true. When the first answer arrives, its merge is dispatched, `finish` sees `pending`, and one second round starts with the store's list at that moment, containing A, B, C and D plus whatever the server returned. When that second round finishes with nothing pending, `inFlight` drops back to false. In a simpler case, a single "sync" with nothing running behaves exactly as before: one request, one merge.

Several comments become inaccurate and need mending. The class header should describe the one-at-a-time behaviour. The note on `sync` says the list is captured on the dispatching thread before the request starts. That is no longer true for follow-up rounds, which capture on the commit handler. The javadoc on `post` says `sync` calls it inside `fromCallable`, and that call now lives in `start`. The failure comment should mention that a requested follow-up still runs. The constructor, the public fields and the `create` signature stay as they are, so the existing construction with client, mapper and commit handler keeps working.

A test should pin down the following. Two triggers issued before the first response completes lead to exactly two requests, not three. The second request carries the list as it is after the first merge. A failing first request with a pending trigger still leads to a second request. After an idle completion, a new trigger starts a request immediately.

@@ -5,6 +5,11 @@
  * merged action on the commit handler. That merge reads the store again at that moment, so
  * briefcases added while the request was in flight are included. A merged action matches neither
  * sync nor add, so it does not start another round.
+ *
+ * At most one request runs at a time. Sync or add actions that arrive while a request is in flight
+ * are collapsed into a single follow-up round, which starts on the commit handler once the running
+ * round has finished (after its merge, or after its failure) and uploads the store's list as it is
+ * at that moment.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -44,6 +49,19 @@
      * Used only to build the merged action that carries the combined list back into the store.
      */
     public final Briefcases.BriefcasesActions actions = ActionCreators.create(Briefcases.BriefcasesActions.class);
+    /**
+     * Guards inFlight and pending: triggers arrive on the dispatching thread, completions on the
+     * commit handler.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the start of a round until its completion has decided whether another round follows.
+     */
+    private boolean inFlight;
+    /**
+     * True when at least one sync or add arrived while a round was in flight.
+     */
+    private boolean pending;
 
     public BriefcaseSyncMiddleware(OkHttpClient client, ObjectMapper mapper, Handler commitHandler) {
         this.client = client;
@@ -63,24 +81,64 @@
     }
 
     /**
-     * Config and local list are captured on the dispatching thread before the request starts, so
-     * the upload sends the list as it was right after the triggering action.
+     * Starts a round if none is running; otherwise only records that another round is wanted once
+     * the running one has finished.
      */
     void sync(Store<AppState> store) {
+        synchronized (lock) {
+            if (inFlight) {
+                pending = true;
+                return;
+            }
+            inFlight = true;
+        }
+        start(store);
+    }
+
+    /**
+     * Config and local list are captured on the calling thread before the request starts: the
+     * dispatching thread for a first round, the commit handler for a follow-up. The upload therefore
+     * sends the list as it was right after the triggering action or the previous round's merge.
+     */
+    void start(Store<AppState> store) {
         AppConfigs.State config = store.getState().config;
         // With apiUrl A and eventId 7 this gives A/events/7/briefcases.
         String url = config.apiUrl + "/events/" + config.eventId + "/briefcases";
         List<Briefcase> local = store.getState().briefcases.briefcases;
         // Failures in the request or the parse are logged under the BriefcaseSync tag and dropped;
-        // no retry is scheduled and the store is left unchanged.
+        // no retry is scheduled and the store is left unchanged. A follow-up round that was
+        // requested while this one ran still starts.
         Observable.fromCallable(() -> post(url, local)).subscribeOn(Schedulers.io())
-                .subscribe(remote -> commitHandler.post(() -> store.dispatch(actions.merged(BriefcaseHelper.merge(
-                                new ArrayList<>(store.getState().briefcases.briefcases), new ArrayList<>(remote))))),
-                        e -> Log.w("BriefcaseSync", e));
+                .subscribe(remote -> commitHandler.post(() -> {
+                            try {
+                                store.dispatch(actions.merged(BriefcaseHelper.merge(
+                                        new ArrayList<>(store.getState().briefcases.briefcases), new ArrayList<>(remote))));
+                            } finally {
+                                finish(store);
+                            }
+                        }),
+                        e -> {
+                            Log.w("BriefcaseSync", e);
+                            commitHandler.post(() -> finish(store));
+                        });
     }
 
     /**
-     * Posts the list as a JSON body and blocks until the response arrives, which is why sync only
+     * Runs on the commit handler after each round. Starts exactly one follow-up round if any sync or
+     * add arrived meanwhile, otherwise marks the middleware idle.
+     */
+    void finish(Store<AppState> store) {
+        boolean again;
+        synchronized (lock) {
+            again = pending;
+            pending = false;
+            inFlight = again;
+        }
+        if (again) start(store);
+    }
+
+    /**
+     * Posts the list as a JSON body and blocks until the response arrives, which is why start only
      * calls it inside fromCallable on the io scheduler. The status code is not checked; whatever
      * body comes back is parsed as a briefcase list. A parse failure reaches the error callback in
      * sync. The try-with-resources closes the response.
